The buying-power row in order entry shows only the total buying power. A user who is entering an order has to subtract the order's cost in their head to see whether it fits and what would remain.

A screen that knows the estimated cost should be able to give it to the row. The row should then also show what is left after the order, or how much is missing, and keep that correct when either figure changes. The screen should also be able to read the missing amount, so that its own warnings agree with the row. Clearing or initializing the row must forget the cost. Screens that supply no cost must see no difference.

The row currently has one job on its amount side: it takes a string, passes it to `Formatter.number` with the yen suffix and puts the result in `capacityLabel`. This happens in `setCapacity` and again at the end of `update`. Neither place keeps the value, so once the label is written the row no longer knows which figure it is showing. It also has no notion of what the order costs, which leaves the comparison the user cares about to mental arithmetic.

The two inputs arrive at different times. Buying power comes from a response, while the cost probably changes each time the user edits price or quantity. The row therefore has to remember both and redraw when either moves. I keep the last capacity in a private `shownCapacity` and expose the cost as a settable `orderAmount`, which is a nullable `BigDecimal`. Null means that the screen has no cost to offer, and the row then behaves as it does today.

I considered an extra parameter on the update functions instead. That would tie the cost to the arrival of buying power, and a screen would have to hold on to the old response just to report a new quantity. It would also leave out `setCapacity`, which the position selection screens call directly with a single string. A property serves every way of filling the row and leaves the existing signatures alone.

Another option is for each screen to do the subtraction and pass in a finished string. The obstacle is the junior NISA choice. `update` decides between `jrNisaValue` and `normalValue` from the shared flag and the account type, so a screen would have to repeat that decision to subtract from the right figure. If the row does it, the cost is always applied to the figure actually on display, and a switch of account type recalculates it because `update` goes through the same path.

Both writers now call a private `showCapacity`. It records the capacity, formats it exactly as before and asks `balanceAfterOrder` for a result. If that is null, the label gets the formatted capacity alone, which is the same call with the same arguments as now. Otherwise a second line follows, labelled 注文後 for what remains or 不足 for what is missing. I put the words in the amount text rather than in the title, because `setCapacity` promises to leave the title as it is and the junior NISA title already takes two lines.

Take a capacity of "1000000" and a cost of 400000. Under the present lines the label holds only the formatted 1000000, and nothing in the row can take the cost into account. With the new lines the first line is unchanged and the second reads 注文後 followed by the formatted 600000. If the cost rises to 1250000, the setter redraws the row, the second line becomes 不足 with the formatted 250000, and `shortage` returns 250000.

I format the absolute value because the label already says which case applies. I also do not know how `Formatter.number` renders negative input, and this way the question never arises. The number goes in through `toPlainString`, so a large value cannot reach the formatter in exponent notation.

Fractions need a rule, since a price with decimals can produce a cost that is not a whole yen. I round the balance with `RoundingMode.FLOOR`, which never flatters the user. With a capacity of "1000000", a cost of 999999.5 leaves 0.5 and is shown as 0. A cost of 1000000.5 gives -0.5, which becomes -1 and is shown as a shortage of 1. Plain truncation would turn that second case into 0 and hide the fact that the order does not fit.

Some inputs should produce no second line at all. A cost of zero or less is treated as no order yet, because a form with an empty quantity probably yields zero and a remainder equal to the capacity would only be noise. A capacity that is null or does not parse also gives no balance. I strip grouping commas and surrounding spaces before parsing, since the capacity arrives as a string and I would rather not depend on its exact format. Whatever the formatter makes of an odd value still appears, as it does now.

The setter needs care when the row is empty. If it always redrew, setting a cost after `clear` would send null to `Formatter.number`, and whatever that returns could appear in a label meant to be blank. So the setter redraws only when `shownCapacity` is not null. A received null is covered by the same check, because its text is already in the label and no balance can be computed from it.

`clear` drops both remembered values before it blanks the label. It resets `shownCapacity` first, so that resetting `orderAmount` does not trigger a redraw. Since `initialize` calls `clear`, a cost from the previous order cannot be set against the next response. The consequence for callers is that the cost must be supplied after those calls, and the comments on the property and in `initialize` say so. The theme investment header also calls `clear`, so if it adopts this option it has to follow the same order.

`shortage` is a small read-only property built on the same `balanceAfterOrder`. Without it, a screen that wants to warn the user would subtract for itself and could round differently, so its message might disagree with the row by one yen. It is null when the order is covered as well as when nothing can be worked out, so it must not be read as proof that an order is affordable. No screen sets a cost yet, which means nothing visible changes until one does. It still has to be checked that the layout of `capacityLabel` allows a second line.

A test should first pin that without a cost the label equals the formatter's output for the capacity, including null. It should then cover the remainder, the shortage, an exact match showing a remainder of 0, and both half-yen cases. The order of events matters as well: cost before capacity and capacity before cost must end in the same text, and a junior NISA switch must subtract from the junior figure. Finally, after `clear`, setting a cost must leave the label blank, and a new capacity without a new cost must show a single line.

@@ -4,7 +4,9 @@
  * onTap and then reads the optional title attribute. The order-entry flow calls initialize first
  * to clear the amount and show or hide the row, then setStockInfo or onAccountTypeChanged to fill
  * it from a pre-order response. Theme-investment screens call updateForThemeInvestment instead,
- * and all of these paths end in update.
+ * and all of these paths end in update. A screen that knows the estimated cost of the order being
+ * entered can set orderAmount, and the row then adds a second line with what is left of the buying
+ * power after the order, or with how much is missing.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts
 
@@ -21,6 +23,8 @@
 import corelib.util.DeviceUtils
 import corelib.util.didSet
 import corelib.util.getStringOrNull
+import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.co.cyvatro.sbikabu.R
 import jp.co.cyvatro.sbikabu.api.mts.order.PreOrderBaseResponse
 import jp.co.cyvatro.sbikabu.constants.AppConstants
@@ -39,6 +43,24 @@
     }
 
     var onTap: (() -> Unit)? = null
+
+    // Estimated cost in yen of the order being entered. While it is null the row shows only the
+    // buying power. clear and initialize reset it, so set it after them and again whenever the
+    // price or the quantity changes.
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            // Without a capacity there is nothing to compare with, and a cleared row stays blank.
+            shownCapacity?.let { showCapacity(it) }
+        }
+
+    // Yen missing for the order, rounded as in the row. It is null when the buying power is enough
+    // and also when there is no order amount or no usable capacity to compare.
+    val shortage: BigDecimal?
+        get() = balanceAfterOrder()?.takeIf { it.signum() < 0 }?.negate()
+
+    // The capacity on display, kept as received so that a later orderAmount can be applied to it.
+    private var shownCapacity: String? = null
 
     @BindView(R.id.capacity_label)
     lateinit var capacityLabel: SmartLabel
@@ -94,6 +116,7 @@
     }
 
     override fun initialize(orderTypeInfo: OrderTypeInfo) {
+        // This also forgets orderAmount, which belongs to the previous order.
         clear()
         titleLabel.text = "買付余力"
         // The row stays visible only when at least one of isCorrect, isCash or isActual is true;
@@ -119,12 +142,15 @@
     }
 
     fun clear() {
+        // The capacity goes first, so that resetting orderAmount does not redraw the old figure.
+        shownCapacity = null
+        orderAmount = null
         capacityLabel.text = null
     }
 
     fun setCapacity(capacity: String?) {
         // Unlike update, this never picks the junior NISA figure and leaves the title as it is.
-        capacityLabel.text = Formatter.number(capacity, suffix = AppConstants.yen)
+        showCapacity(capacity)
     }
 
     private fun update(
@@ -138,6 +164,35 @@
         // shown.
         val isJrNisa = isJrNisaAccount && (accountType == AccountType.jrNisa)
         titleLabel.text = if (isJrNisa) "ジュニアNISA\n買付余力" else "買付余力"
-        capacityLabel.text = Formatter.number(if (isJrNisa) jrNisaValue else normalValue, suffix = AppConstants.yen)
+        showCapacity(if (isJrNisa) jrNisaValue else normalValue)
+    }
+
+    // Shows the capacity and, when an order amount can be applied to it, a second line with what
+    // is left after the order or how much is missing.
+    private fun showCapacity(capacity: String?) {
+        shownCapacity = capacity
+        val capacityText = Formatter.number(capacity, suffix = AppConstants.yen)
+        val balance = balanceAfterOrder()
+        capacityLabel.text = if (balance == null) {
+            capacityText
+        } else {
+            "$capacityText\n${balanceText(balance)}"
+        }
+    }
+
+    // Negative when the order costs more than the capacity, null when the two cannot be compared.
+    private fun balanceAfterOrder(): BigDecimal? {
+        // An amount of zero means that the price or the quantity is not entered yet.
+        val amount = orderAmount?.takeIf { it.signum() > 0 } ?: return null
+        val capacity = shownCapacity?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: return null
+        // Rounding down never overstates what is left and never understates what is missing.
+        return (capacity - amount).setScale(0, RoundingMode.FLOOR)
+    }
+
+    private fun balanceText(balance: BigDecimal): String {
+        // The label tells the two cases apart, so the number is shown without a sign.
+        val label = if (balance.signum() < 0) "不足" else "注文後"
+        val value = Formatter.number(balance.abs().toPlainString(), suffix = AppConstants.yen)
+        return "$label $value"
     }
 }
